In the head writer, whether an offset table is null, and whether it is table 3 (the one pointing into resimg.png), is checked inside the for-loop header. The same trick appears in the helper that writes int lists. A reader has to work out that these loops simply never run, which hides when a table is shifted and when it is written empty. Express these cases plainly, with output byte for byte unchanged.

In head(), each offset table is first copied with a ternary, tables[i] == null ? null : tables[i].clone(). It is then shifted by base in a loop whose condition reads table != null && i != 3 && j < table.length. Two of those three tests have nothing to do with counting j. They decide whether the loop runs at all, and because they are checked on every pass, they look like bounds. writeInts does the same thing. It writes values == null ? 0 : values.length and then loops with values != null && i < values.length, so the null case is spread over two expressions and the reader has to notice that the loop body is dead for null. The code is correct, but both places hide a simple decision ("null is an empty list", "table 3 is left alone") in loop headers.

The clearer form is to decide first and loop second. In head() I keep the uncloned tables[i] when it is null or when i is 3, and only otherwise clone it and add base to every entry in a plain indexed loop. Table 3 no longer gets a pointless clone. That changes nothing, because head() only passes the array on to writeInts, and writeInts does not modify it. I considered returning early from inside the loop or filtering with streams. An if around the clone-and-shift keeps the file's plain-loop style and places the two reasons (null, resimg.png) next to the comment that explains them. In writeInts, an early return for null that writes the zero count makes the empty-list rule one explicit branch. The non-null path then becomes a count followed by a for-each over the values.

The edge cases are exactly the ones the old conditions encoded. Table 0 is null and must still go out as a short 0 with no ints. Table 3 holds { 0 } and must stay 0 whatever base is. The other tables must be shifted on a copy, so that main's arrays stay relative for the second head() call. An empty non-null table still writes a zero count either way. writeShort still truncates a length over 65535 the same way, so nothing new is introduced there. Callers in the file pass only int arrays or null, and the signature stays the same.

Here are examples with base 500 from the second pass. Today table 1, { 0 }, is cloned and becomes { 500 }. Table 3, { 0 }, is cloned but skipped by the i != 3 test, so it is written as 0. Table 0, null, gives the short 0. With the new shape, table 1 still gives 500, table 3 is passed through uncloned and gives 0, and null still gives the short 0. In the first pass, with base 0, every entry equals its relative value in both versions, so head.length is unchanged.

A test should build res.png from a small texts and levels pair and compare it byte for byte with the output of the current code. It should also check that calling head() twice leaves the arrays in tables unshifted.

@@ -200,12 +200,16 @@
         // The table count sits in the top byte: six tables give 0x06000000.
         d.writeInt(tables.length << 24);
         for (int i = 0; i < tables.length; i++) {
-            // A copy, so adding base leaves main's arrays relative and head() can be called twice
-            // with the same tables; a null table stays null and goes out as an empty list.
-            int[] table = tables[i] == null ? null : tables[i].clone();
-            // table 3 points into resimg.png; the others are absolute offsets into res.png
-            for (int j = 0; table != null && i != 3 && j < table.length; j++) {
-                table[j] += base;
+            // A null table stays null and goes out as an empty list. Table 3 points into
+            // resimg.png and is written as it stands; the others become absolute offsets into
+            // res.png, on a copy, so main's arrays stay relative and head() can be called twice
+            // with the same tables.
+            int[] table = tables[i];
+            if (table != null && i != 3) {
+                table = table.clone();
+                for (int j = 0; j < table.length; j++) {
+                    table[j] += base;
+                }
             }
             writeInts(d, table);
         }
@@ -292,9 +296,13 @@
 
     static void writeInts(DataOutputStream d, int[] values) throws IOException {
         // A null array is written as an empty list, which is how table 0 in head() goes out.
-        d.writeShort(values == null ? 0 : values.length);
-        for (int i = 0; values != null && i < values.length; i++) {
-            d.writeInt(values[i]);
+        if (values == null) {
+            d.writeShort(0);
+            return;
+        }
+        d.writeShort(values.length);
+        for (int value : values) {
+            d.writeInt(value);
         }
     }
 
